On the checkout summary screen, the member's choice of delivery address does not last. Any recreation of the screen, such as rotating the device, throws away the address the member tapped. The address list is then shown again, and the address the screen was opened with (or else the first one) is chosen again. That address is also attached to the order without telling the member. The same reset happens whenever the address list is sent to the screen a second time. The member's own choice should survive both cases, and fall back to today's choice only when that address no longer exists.

Today every call to showUserAddresses rebuilds the address rows from scratch. It starts with the first row as the choice, and a row matching the opening address overrides that. The chosen row is then passed to selectAddress, which checks it and calls mPresenter.onAddressSelectionChanged. The rows on screen are the only record of what the member picked. When they are rebuilt, that pick is lost. On recreation onCreate runs again and asks for the addresses again, so the whole choice starts over. Because selectAddress also informs the presenter, the reset is not only visual. The order is given the opening address again, and the member has no reason to notice before paying.

Take rows A, B and C, with the screen opened for A. The member taps C, so C is checked and the presenter is told C. After a rotation, onCreate calls getAddresses, and showUserAddresses receives A, B and C again. Under the present lines, chosen starts as A, the opening match is A, and selectAddress(A) tells the presenter A. With the new lines, the pk of C is saved in the instance state and restored in onCreate. showUserAddresses finds the row whose pk equals it and chooses C, so the presenter is told C again.

The state must be something that fits in a Bundle and still means the same thing after the list is fetched again. The pk is the obvious key. removeAddress already identifies rows by pk, and isOpeningAddress matches by pk too. Keeping the UserAddressLabelVM instance would not work. checkOnly compares by reference, and the rebuilt list holds new objects.

For the source of the kept pk I read the checked row, through a small helper that walks layoutManagerAddresses the same way removeAddress does. I do not track the pk in a field updated by selectAddress. Then removeAddress and row taps need no extra bookkeeping, and the checked row is always the truth. The restored pk goes in a separate field, used by the first showUserAddresses after onCreate and then cleared. A later rebuild should follow what is checked then, not a stale value from an earlier lifetime. onSaveInstanceState also handles a second recreation that comes before the addresses arrive. No row is checked yet at that point, so it saves the restored pk again instead of null. Bundle.getString gives null for a missing key, so a fresh start behaves exactly as today.

Precedence inside showUserAddresses becomes: the kept pk first, then the opening address, then the first row. The opening address keeps its last-match-wins behaviour. The kept match is looked up in the same loop and applied after it. If the kept pk is no longer in the list, for example because the address was deleted elsewhere, kept stays null and the old fallback applies unchanged. An empty list still chooses nothing and tells the presenter nothing. The restored pk is still consumed, which is acceptable for such a list.

One effect callers may notice is the second point in the task. If the presenter sends the address list again during the screen's life, the current choice now survives instead of snapping back to the opening address. The presenter is still told about the kept address through selectAddress, exactly as it is told about the default today. This probably matters mostly when an address is added or edited. getIntent sets FLAG_ACTIVITY_CLEAR_TOP, and AddressDataActivity reopens this screen with the address it just handled. A new instance therefore has no saved state and still picks that address, as it should. Whether clear-top reuses or replaces the instance still has to be checked. Either way the opening address comes from the new intent only when the activity is recreated.

The pk must be read in onCreate before getAddresses is called, in case the presenter answers synchronously. Binding also has to be set before getAddresses is called, since the helper walks the binding's rows. Credit card rows are left alone. showCreditCards deliberately checks no card, and card choice is not reported to the presenter.

A test should pin four things. Rows A, B and C opened with A, with C tapped and the activity recreated, end with C checked and onAddressSelectionChanged(C) called last. A restored pk missing from the new list falls back to A. A second showUserAddresses call without recreation keeps the checked row. A recreation before the addresses arrive still restores the earlier pk.

@@ -47,6 +47,7 @@
 
     private static final String EXTRA_ORDER_ID = "EXTRA_ORDER_ID";
     private static final String EXTRA_ADDRESS = "EXTRA_ADDRESS";
+    private static final String STATE_CHOSEN_ADDRESS_PK = "STATE_CHOSEN_ADDRESS_PK";
     /**
      * Read by isFtb, where a missing extra means false, and passed on to the confirmation page.
      */
@@ -61,6 +62,11 @@
      * goToConfirmationPage passes it on as it stands.
      */
     private CheckoutSummaryInfo mSummaryInfo;
+    /**
+     * The pk of the address checked before the screen was recreated. Used once by the next
+     * showUserAddresses, and null when there is nothing to restore.
+     */
+    private String mRestoredAddressPk;
 
     public static Intent getIntent(Context context, String orderId, UserAddress deliveryAddress, boolean isFtb) {
         Intent intent = new Intent(context, CheckoutResumeActivity.class);
@@ -108,6 +114,10 @@
         // Inflates the resume layout into the root and attaches it. Only its buy button is used,
         // wired to pay().
         LayoutCheckoutResumeBinding.inflate(getLayoutInflater(), binding.getRoot(), true).btnBuy.setOnClickListener(v -> pay());
+
+        if (savedInstanceState != null) {
+            mRestoredAddressPk = savedInstanceState.getString(STATE_CHOSEN_ADDRESS_PK);
+        }
 
         String orderId = getExtra(EXTRA_ORDER_ID);
         // The same order id drives the order data request. The address list arrives later through
@@ -160,16 +170,48 @@
     }
 
     /**
-     * One row per address; the address the screen was opened with (or else the first) is chosen
-     * and attached to the order.
+     * Keeps the checked address so that a recreated screen chooses it again once the rows arrive.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the rows arrive nothing is checked, so a pk restored earlier is kept instead.
+        String chosenPk = getChosenAddressPk();
+        outState.putString(STATE_CHOSEN_ADDRESS_PK, chosenPk != null ? chosenPk : mRestoredAddressPk);
+    }
+
+    /** The pk of the checked address row, or null when no row is checked. */
+    private String getChosenAddressPk() {
+        ViewGroup rows = binding.layoutManagerAddresses;
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            AddressCheckoutItemView row = (AddressCheckoutItemView) rows.getChildAt(i);
+            if (row.isChecked()) {
+                return row.getCheckoutItem().getPk();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * One row per address; the address already chosen on this screen is kept, otherwise the
+     * address the screen was opened with (or else the first) is chosen, and attached to the order.
      */
     @Override
     public void showUserAddresses(List<UserAddressLabelVM> userAddressLabelVMList) {
+        // A choice made before this call, or restored after the screen was recreated, is read by
+        // pk before the rows are rebuilt. The restored pk is used only once.
+        String keptPk = getChosenAddressPk();
+        if (keptPk == null) {
+            keptPk = mRestoredAddressPk;
+        }
+        mRestoredAddressPk = null;
         // Rows are rebuilt from scratch on every call.
         binding.layoutManagerAddresses.removeAllViews();
-        // Defaults to the first row, and a later match of the opening address overrides it. With
-        // an empty list nothing is chosen and the presenter hears nothing.
+        // Defaults to the first row, a later match of the opening address overrides it, and a row
+        // with the kept pk overrides both. With an empty list nothing is chosen and the presenter
+        // hears nothing.
         UserAddressLabelVM chosen = userAddressLabelVMList.isEmpty() ? null : userAddressLabelVMList.get(0);
+        UserAddressLabelVM kept = null;
         for (UserAddressLabelVM address : userAddressLabelVMList) {
             binding.layoutManagerAddresses.addView(new AddressCheckoutItemView(this, address, mAddressListener,
                     getString(R.string.basket_delete_text), getString(R.string.myaddresses_deleteaddress_text), true, false) {
@@ -182,6 +224,12 @@
             if (isOpeningAddress(address)) {
                 chosen = address;
             }
+            if (keptPk != null && keptPk.equals(address.getPk())) {
+                kept = address;
+            }
+        }
+        if (kept != null) {
+            chosen = kept;
         }
         if (chosen != null) {
             // selectAddress both checks the row and tells the presenter, so the order receives an
